Tests that render a screen through ComposeHost can read its labels and tap its controls, but they have no way to work with text fields. What a field holds is missing from texts(), and a test that wants to type has to find the focused view and open an input connection by hand. Let a test list the text fields, read what they hold, replace or clear that content, and press the keyboard's action key. A disabled or read-only field must refuse input and tell the test so. Existing lookups, texts() and taps must behave as they do now.

ComposeHost covers two of the three things a user does with a screen: looking at it and tapping it. The third, typing, is absent. texts() maps each node's SemanticsProperties.Text, and Compose publishes the content of a text field under a different key, SemanticsProperties.EditableText. So a field's content never reaches texts(), and withText, which compares the same Text property, cannot find a field by what is in it either.

The cost already lands on callers. The search bar test filters nodes() for EditableText itself, clicks the result, asks the decor view for its focused view, opens an input connection with a fresh EditorInfo, commits "fries" and then calls idle(). Every other test of a form would have to repeat that sequence, and forgetting the tap or the final idle() would probably give a confusing failure. The sequence belongs in the host.

For reading, I add fields() and fieldTexts() next to texts(). Take a search field that holds "fries" beside a label "Menu". Today texts() returns "Menu" and nothing shows "fries". Afterwards texts() still returns exactly that, while fieldTexts() returns a list with "fries". Putting field content into texts() would be shorter, but it would change the result for tests that already check what is or is not on screen, so I keep the two apart. EditableText carries the content with any visual transformation applied, so a password field reads as its mask, which is also what a user sees.

For writing, I use the SetText semantics action instead of commitText on an input connection. commitText inserts at the cursor, so replacing "fries" with "cola" would first need a selection or a deletion. SetText replaces the whole content, and an empty string clears the field. With a field holding "fries", fill(field, "cola") leaves fieldTexts() with "cola", and fill(field, "") leaves it with an empty string. It also matches how click already works, by invoking the action that the control publishes.

A test will often start from a node that is not the field itself, such as a placeholder found with withText. When the placeholder is drawn inside the field, the field is one of its ancestors. click already solves the same problem with a loop over current.parent until a node has OnClick. I turn that loop into nearest(node, key), so click asks for OnClick and the text functions ask for EditableText. The walk keeps its order: the node itself comes first, then each parent, and null comes back when nothing matches. If there is no field at or around the node, that is a mistake in the test, so focus fails with a message instead of returning false.

The field is tapped before anything is entered, because a user does that too and a screen may react to focus. The disabled check has to come before that tap. If a disabled field published no OnClick, click would walk past it and could trigger a clickable card around it, which is not what the test asked for. So focus returns null for a disabled field, and fill and submit return false without touching anything.

Read-only fields need a different treatment. They can take focus, so the tap is right, but they must not take text. Depending on the field implementation, SetText is either absent or present with an action that returns false. Both cases end as false in fill, because a missing action falls back to false and a present one passes its own result on. I look for the field by EditableText and not by SetText for this reason: a read-only field without the action would otherwise be reported as no field at all.

Pressing the action key goes through the input connection, since that is the route a keyboard takes. Compose writes the field's action into EditorInfo.imeOptions when the connection is created. submit masks that value with IME_MASK_ACTION and hands it to performEditorAction, so a search field gets its search action and the test does not have to name it. If no connection is offered, submit returns false. The connection must come from the view that holds the field, which may belong to a popup window and not to the activity. click already finds such a view for its fallback touch, so I move that lookup unchanged into viewOf and use it in both places.

click itself must give the same results as before. A node with a clickable ancestor still has that ancestor's action invoked, a disabled one still takes no tap, and a node without any still gets a touch at the centre of boundsInRoot in its own view. Only the walk and the view lookup move out, and idle() still runs at the end. fill and submit also call idle() after acting, so a test can read the screen straight away.

Tests should pin down several cases: replacing existing content, clearing it, and filling through a placeholder node. A disabled field inside a clickable parent should return false and leave the parent's callback uncalled, and a read-only field should return false with its content intact. One more should check that submit runs the field's own keyboard action once. A field that filters its input is worth a case as well, because true from fill means that the action was accepted, not that the content equals the argument; fieldTexts() is the way to check that.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -12,15 +13,17 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.ralnotra.app.UserDriver
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Renders composables in a Robolectric activity (or reads an app screen that sets its own content)
- * and reads them back through their semantics.
+ * and reads them back through their semantics. It also taps controls and fills in text fields.
  */
 class ComposeHost(
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
@@ -62,12 +65,26 @@
         else -> null
     }
 
+    /** The view whose Compose root holds [node]. */
+    private fun viewOf(node: SemanticsNode): View = windows().mapNotNull { root(it) }
+        .first { r -> r.semanticsOwner.getAllSemanticsNodes(false).any { it === node || it.id == node.id } }.view
+
+    /** The nearest node, from [node] up, that has [key]; null if there is none. */
+    private fun nearest(node: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
     fun nodes(merged: Boolean = false): List<SemanticsNode> =
         windows().mapNotNull { root(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
 
     fun texts(): List<String> = nodes().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
+
+    /** Every text field, in the order of [nodes]. */
+    fun fields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /** What the text fields hold, as displayed; [texts] leaves this out. */
+    fun fieldTexts(): List<String> = fields().map { it.config[SemanticsProperties.EditableText].text }
 
     fun tagged(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
@@ -77,17 +94,48 @@
 
     /** Taps the nearest node, from [node] up, that has a click action; else touches [node]'s centre. */
     fun click(node: SemanticsNode) {
-        var current: SemanticsNode? = node
-        while (current != null && current.config.getOrNull(SemanticsActions.OnClick) == null) current = current.parent
-        if (current != null) {
+        val target = nearest(node, SemanticsActions.OnClick)
+        if (target != null) {
             // A disabled control takes no taps.
-            if (current.config.getOrNull(SemanticsProperties.Disabled) == null) current.config[SemanticsActions.OnClick].action!!.invoke()
+            if (target.config.getOrNull(SemanticsProperties.Disabled) == null) target.config[SemanticsActions.OnClick].action!!.invoke()
         } else {
-            val view = windows().mapNotNull { root(it) }
-                .first { r -> r.semanticsOwner.getAllSemanticsNodes(false).any { it === node || it.id == node.id } }.view
             val centre = node.boundsInRoot.center
-            UserDriver.touch(view, centre.x to centre.y)
+            UserDriver.touch(viewOf(node), centre.x to centre.y)
         }
         idle()
     }
+
+    /**
+     * Taps the text field at or around [node] and replaces all it holds with [text] ("" clears it).
+     * False if the field takes no text, being disabled or read-only.
+     */
+    fun fill(node: SemanticsNode, text: String): Boolean {
+        val field = focus(node) ?: return false
+        val taken = field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+        idle()
+        return taken
+    }
+
+    /**
+     * Taps the text field at or around [node] and presses the keyboard's action key (search, done...).
+     * False if the field is disabled or opens no keyboard.
+     */
+    fun submit(node: SemanticsNode): Boolean {
+        val field = focus(node) ?: return false
+        val info = EditorInfo()
+        val connection = viewOf(field).onCreateInputConnection(info) ?: return false
+        // The field has put its own action into the options.
+        val pressed = connection.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        idle()
+        return pressed
+    }
+
+    /** Taps the text field at or around [node] and returns it; null, with no tap, if it is disabled. */
+    private fun focus(node: SemanticsNode): SemanticsNode? {
+        val field = checkNotNull(nearest(node, SemanticsProperties.EditableText)) { "No text field at or around node ${node.id}" }
+        // Checked before the tap, which could otherwise reach a clickable parent.
+        if (field.config.getOrNull(SemanticsProperties.Disabled) != null) return null
+        click(field)
+        return field
+    }
 }
